Tapping the "reset ringtones" row in Settings immediately overwrites the system ringtone, the notification sound and the alarm sound, all three at once, with no confirmation. One accidental tap wipes out every sound the user picked, and someone who only wants a default alarm back has no way to keep a custom ringtone.

The row should first ask which of the three sounds to revert, with all three offered. Nothing should change until the user confirms. The choice should be remembered for next time. The confirmation message should say which sounds were actually reverted.

Right now the click listener on resetRingtonesTextView does all of its work inside onClick. It takes the activity, asks MyPermissionsHelper.hasPermissionsForSystemWideRingtone(activity, 50), and if that returns true it calls RingtoneManager.setActualDefaultRingtoneUri three times, for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It then shows "All ringtones reverted to defaults". Any exception produces the long snackbar asking the user to allow permissions. No step asks for confirmation, and no step narrows the scope. A single tap on a settings row, which is easy to hit while scrolling, throws away three separate user choices.

That is a real gap for an app whose whole purpose is setting ringtones. A user may set one of our tracks as the phone ringtone, try a second one as the alarm, dislike the alarm, and want only the alarm back. Today the only option resets everything, including the ringtone they wanted to keep.

The fix belongs in this fragment. I want a dialog that lists the three sound types as checkable items and writes nothing until the user presses a positive button. The existing showPrivacy already builds an AlertDialog.Builder with R.style.MyCustomDialog and a "Close" negative button. I reuse that pattern so the new dialog matches the look of the others in this screen. AlertDialog.Builder.setMultiChoiceItems fits exactly: it takes labels and a boolean array of initial states.

To keep the dialog, the write logic and the stored preferences in step, I put the three sound types into one static int array. Beside it go a label array and a preference-key array, all indexed together. The write then becomes a loop over the selected indices instead of three hand-written calls. That also removes the risk of a future fourth type being added in one place but not another. The three type constants are exactly the ones used today, in the same order: ringtone, notification, alarm.

Remembering the selection is where the sharedPreferences field finally earns its place. onCreateView already loads it from PreferenceManager.getDefaultSharedPreferences, but as far as these lines go it is never read. I store one boolean per type under new keys. Each one defaults to true when nothing is stored, so the first time the dialog opens, all three are checked. Because these keys are new, no existing stored setting changes meaning.

I save the selection only when at least one box is checked and the user confirms. If someone unchecks everything and presses Reset, I show a short "Nothing selected to revert" snackbar and write nothing, neither to the system settings nor to preferences. Otherwise a stored all-false state would reopen the dialog next time with every box empty, which is a poor default to leave behind. Cancelling also stores nothing, so the dialog reopens with the last confirmed choice.

The permission behaviour stays as it is. The helper is still called with request code 50 before any write. When it returns false, nothing is written and no message appears, just as the existing comment says. I keep that comment, moved into the new method, since it stays true. The catch block keeps its text and its LENGTH_LONG duration. One thing does differ: the selection is saved before the permission check. A user who confirms without permission therefore has that choice offered again after granting it, which is what they would expect.

For the success message, I keep "All ringtones reverted to defaults" when every type was selected, so the common path reads exactly as it does today. For a partial reset I build "Reverted to defaults: " followed by the reverted labels, joined with ", ". The labels come from the same array the dialog shows, so the message always matches the checkboxes. A StringBuilder is enough here and needs no new import. DialogInterface, AlertDialog, FragmentActivity and Snackbar are all already imported, so no import changes are needed.

Take the first-time flow. There are no stored keys, so all three items start checked. Pressing Reset writes TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, each to its own getDefaultUri, and shows "All ringtones reverted to defaults". Apart from the extra confirmation step, that is exactly what a tap does today. Now suppose the user unchecks "Ringtone" and confirms. Today there is no such choice, and all three get written. With the new behaviour only the notification and alarm writes happen, and the snackbar reads "Reverted to defaults: Notification sound, Alarm sound". The key for ringtone is stored as false, so the next time the dialog opens, Ringtone is unchecked and the other two are checked.

A partial failure behaves as it did before. If the first write succeeds and a later one throws, the earlier write is already done and the failure snackbar appears. I keep the writes inside a single try rather than one per type. Per-type handling would need a new mixed success/failure message, and the task does not ask for one.

The checked-state array is final and shared with both dialog listeners. The multi-choice listener updates it as boxes are toggled. The positive listener then passes it on, so the writes reflect what was on screen when the user pressed Reset. I hand it to a separate resetRingtones method rather than inlining the loop in the listener. That keeps the three anonymous classes short, and the write path can be exercised on its own.

The class header comment says the fragment "resets the system ringtone, notification and alarm sounds". That now needs to mention the confirmation and the selectable types, so I update it. The public surface stays the same. MainActivity still constructs the fragment with its no-argument constructor. The test that checks instanceof SettingsFragment is unaffected. clearCache, sendFeedBack and showPrivacy keep their signatures and behaviour.

A test should pin down four things. Tapping the row writes nothing until the dialog is confirmed. With default preferences, confirming writes all three types and shows the unchanged "All ringtones reverted to defaults" text. Unchecking one item skips that type, names the others in the message and stores the choice. Confirming with nothing checked writes nothing and leaves the stored selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen once and wires its rows to actions. It shows the app version, deletes
  * an image cache directory, opens an email chooser for feedback, shows a bundled privacy page in a
- * dialog, and resets the system ringtone, notification and alarm sounds. The inflated root is
- * cached in rootView, so views and click listeners are set up only on the first onCreateView.
+ * dialog, and reverts the system ringtone, notification and/or alarm sounds after asking which of
+ * them to revert. The last confirmed choice is kept in the default shared preferences and offered
+ * again the next time. The inflated root is cached in rootView, so views and click listeners are
+ * set up only on the first onCreateView.
  * onDestroyView detaches that root so it can be returned again.
  */
 package com.elbetec.ringtone.instrumental3.activity;
@@ -37,6 +39,20 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Sound types offered in the reset dialog, in the order they are listed there. These three
+    // arrays are indexed together: a type, its label and the key remembering whether it is checked.
+    private static final int[] RESET_SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] RESET_SOUND_LABELS = {
+            "Ringtone", "Notification sound", "Alarm sound"
+    };
+    private static final String[] RESET_SOUND_PREF_KEYS = {
+            "reset_sound_ringtone", "reset_sound_notification", "reset_sound_alarm"
+    };
+
     private TextView versionNameTextView;
     private TextView clearCacheTextView;
     private LinearLayout feedBackLayout;
@@ -119,34 +135,107 @@
         resetRingtonesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    FragmentActivity activity = getActivity();
-                    // The writes happen only when the permission helper reports the needed
-                    // permissions are present; otherwise nothing changes and this handler shows no
-                    // message.
-                    if (MyPermissionsHelper.hasPermissionsForSystemWideRingtone(activity, 50)) {
-                        // Each of the three sound types is set to the platform's default URI for
-                        // that same type, one call per type.
-                        RingtoneManager.setActualDefaultRingtoneUri(activity,
-                                RingtoneManager.TYPE_RINGTONE,
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                        RingtoneManager.setActualDefaultRingtoneUri(activity,
-                                RingtoneManager.TYPE_NOTIFICATION,
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        RingtoneManager.setActualDefaultRingtoneUri(activity,
-                                RingtoneManager.TYPE_ALARM,
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-
-                        Snackbar.make(resetRingtonesTextView, "All ringtones reverted to defaults", Snackbar.LENGTH_SHORT).show();
+                // Nothing is written here; the dialog asks which sounds to revert first.
+                showResetRingtonesDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks which of the system sounds should be reverted before anything is written. Every type
+     * starts checked the first time; afterwards the last confirmed choice is offered again.
+     */
+    private void showResetRingtonesDialog() {
+        final boolean[] selected = new boolean[RESET_SOUND_TYPES.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = sharedPreferences.getBoolean(RESET_SOUND_PREF_KEYS[i], true);
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.MyCustomDialog);
+
+        adb.setTitle("Revert to default sounds");
+
+        adb.setMultiChoiceItems(RESET_SOUND_LABELS, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+
+        adb.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRingtones(selected);
+            }
+        });
+
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        adb.show();
+    }
+
+    /**
+     * Reverts each selected sound type to the platform's default URI for that same type. An empty
+     * selection writes nothing and is not remembered.
+     */
+    private void resetRingtones(boolean[] selected) {
+        int selectedCount = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            Snackbar.make(resetRingtonesTextView, "Nothing selected to revert", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveResetSelection(selected);
+
+        try {
+            FragmentActivity activity = getActivity();
+            // The writes happen only when the permission helper reports the needed
+            // permissions are present; otherwise nothing changes and this handler shows no
+            // message.
+            if (MyPermissionsHelper.hasPermissionsForSystemWideRingtone(activity, 50)) {
+                StringBuilder reverted = new StringBuilder();
+                for (int i = 0; i < RESET_SOUND_TYPES.length; i++) {
+                    if (!selected[i]) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    Snackbar.make(resetRingtonesTextView,
-                            "Reverting to default ringtone failed. Please allow all permissions and then try again",
-                            Snackbar.LENGTH_LONG).show();
+                    RingtoneManager.setActualDefaultRingtoneUri(activity,
+                            RESET_SOUND_TYPES[i],
+                            RingtoneManager.getDefaultUri(RESET_SOUND_TYPES[i]));
+                    if (reverted.length() > 0) {
+                        reverted.append(", ");
+                    }
+                    reverted.append(RESET_SOUND_LABELS[i]);
                 }
-            }
-        });
+
+                String message = selectedCount == RESET_SOUND_TYPES.length
+                        ? "All ringtones reverted to defaults"
+                        : "Reverted to defaults: " + reverted;
+                Snackbar.make(resetRingtonesTextView, message, Snackbar.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Snackbar.make(resetRingtonesTextView,
+                    "Reverting to default ringtone failed. Please allow all permissions and then try again",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveResetSelection(boolean[] selected) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < selected.length; i++) {
+            editor.putBoolean(RESET_SOUND_PREF_KEYS[i], selected[i]);
+        }
+        editor.apply();
     }
 
     /**
